The controller tests only ever look at a single controller in a single process. Nothing checks that progress, launch counts, the rate-us and share showings, a reset or the music setting are still there after the app is started again, which is the whole point of a progress store. A few rules are also pinned only halfway: stars on different levels, a registered rate-us prompt once two days have passed, and whether unused back-press ads carry over to the next start. The suite should cover restarts and these cases without loosening any existing check.

Every test today begins in setUp, which calls AppHost.startFreshProcess, builds an Activity, calls AppHost.installedAgo(0) and asks CApplicationController.GetInstance for the controller. After that, each test drives and reads one controller. The only thing that reaches past the controller into stored settings is the first test. It reads the played-questions count straight out of the "sari_pref_4" SharedPreferences, which shows that the controller writes its progress to stored settings. No test checks that a second controller reads those settings back. A controller that kept everything in fields and never loaded anything would pass the whole suite.

That is the real gap. Children close and reopen the app all the time. Stars, finished lessons, launch counts and whether the rate-us prompt was already shown must all come back. If the launch count were lost, the "fourth launch" rule could never fire for a child who opens the app once a day. If the rate-us showing were lost, the prompt would come back after every restart.

The natural tool is the same sequence setUp already runs. I want to pull it out into a private startProcess method and have setUp call it, so setUp behaves exactly as it does now. A test can then call startProcess a second time to stand for a relaunch. The helper assigns the new Activity and the new controller to the same fields. The following assertions then read from the fresh instance with no extra plumbing. The comment about installing just now moves into the helper with the call it explains. I rely on startFreshProcess dropping only in-memory state, such as the controller singleton, and leaving the application's SharedPreferences alone. The setUp name and the first test's direct preferences read suggest this is probably so, but it is the one assumption the new tests rest on, and it has to be checked against the helper. I considered building a second Activity without restarting. GetInstance would then probably hand back the cached instance, and the test would prove nothing. So the restart has to go through startFreshProcess.

The main restart test opens DIFF, finishes question 1 of level 1 with 2 stars and finishes the lesson, then starts a new process. Under the present suite nothing asserts on the new controller. Under the new test it must report DIFF opened, question (1, 1) open with 2 stars, DIFF finished and a finished-lessons count of 1. Finishing DIFF once more after the restart must leave the count at 1. That case matters because the once-only rule has to hold against what was loaded, not only against what the same controller remembers.

Launch counting gets its own restart test. Three onAppStart calls, then a restart, must still leave shallShowRateUs false, because the install is set to just now. One more onAppStart in the new process must turn the prompt on, which means the three earlier starts were read back. After registerRateUsShow, another restart and another start, the prompt must stay off. That pins the "only until shown once" rule across processes.

A smaller gap sits beside it. The existing once-only test registers the showing only on the launch path. The two-day path is checked only for turning the prompt on. I add a test that sets the install to 2 * DAY ago and sees the prompt on. It then registers the showing, moves the install to 30 * DAY ago and expects false. If a future change lets the age rule override the registered showing, this test catches it.

For the share prompt, the existing test already pins the thresholds 10, 40, 70 and 100 inside one process. The restart version plays 11 questions, which passes 10, so showSharePopUp is true. It registers the showing and restarts. The new controller must report false, because 11 played with one showing means the next bar is 40. Another 29 plays bring the total to 40, which is still not past the bar, so the prompt stays off. One more play makes 41, and the prompt must turn on. This shows that both the played count and the number of showings are read back, not just one of them.

Stars on different levels are not pinned today. The first test varies the lesson type and overwrites one question, but it never touches a second level. I add a test that finishes MATCH (1, 2) with 3 stars, (2, 2) with 1 and (1, 3) with 2. Each must read back its own value. (2, 3) must stay closed, and the stored played count must be 3. A key that ignored the level would return 1 for (1, 2) instead of 3.

The reset test checks that DIFF stays opened, that the question closes and that the finished count drops to 0. It does not check the per-lesson finished flag or the stars, so I add assertFalse on isLessonFinished(DIFF) and an expected 0 stars for DIFF (1, 1). I also restart after the reset and check again that DIFF is still opened and its question still closed. Otherwise a reset that cleared only memory and left the stored history behind would look correct until the next launch. Every existing assertion in that test stays as it is.

The back-press budget test shows that five ads are allowed per start and that a new start allows ads again. It does not show whether leftover budget accumulates. The comment says each start "restores a budget of five", so I add a test that uses two ads, starts again and then expects exactly five more to be allowed and the sixth refused. If unused ads were added on top, eight would pass and the sixth check would fail.

The music test checks that pauseMusic and stopMusic leave the setting alone. It never checks that turnMusicOff is remembered when the app comes back, and forgetting that is the most noticeable failure for a parent who silenced the app. The new test turns music off, restarts and expects isMusicOn false. It then calls turnMusicOn(true), restarts and expects true. turnMusicOn(true) is called the same way the existing test already calls it.

The file's header comment describes one controller per test. Once some tests restart, that description is incomplete, so I extend it with a sentence saying that some tests start a second fresh process and read the stored results back through a new controller.

Every call in the new tests is already used in the file in the same form. That covers the controller methods, AppHost.startFreshProcess and installedAgo, the Robolectric Activity builder and the SharedPreferences read, so no new import is needed. TLessonType values are limited to the ones the file already uses. Nothing in the production class changes, and no existing check is dropped or loosened. The only behavioural difference in existing code is that setUp now calls through the helper, which runs the same four steps in the same order.

@@ -3,7 +3,9 @@
  * process, builds an Activity, marks the app as installed just now and gets the controller bound
  * to that Activity. The tests drive stars, lesson completion, the rate-us and share prompts,
  * reset, the back-press ad budget, edition flags and music settings through public calls. They
- * then read the results back.
+ * then read the results back. Some tests then start a second fresh process and get a new
+ * controller, to check that what was stored is read back after a restart rather than only kept
+ * in memory.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -35,6 +37,15 @@
 
     @Before
     public void setUp() {
+        startProcess();
+    }
+
+    /**
+     * Starts a fresh process, builds an Activity, marks the app as installed just now and gets the
+     * controller bound to that Activity. Called again inside a test, it stands for a relaunch: the
+     * stored settings stay and only what the old controller held in memory is gone.
+     */
+    private void startProcess() {
         AppHost.startFreshProcess();
         m_activity = Robolectric.buildActivity(Activity.class).create().get();
         // Installing just now keeps the two-day rate-us rule from passing unless a test moves the
@@ -61,6 +72,22 @@
     }
 
     @Test
+    public void starsAreKeptPerLevelAndQuestion() {
+        m_controller.finishQuestion(TLessonType.MATCH, 1, 2, 3);
+        m_controller.finishQuestion(TLessonType.MATCH, 2, 2, 1);
+        m_controller.finishQuestion(TLessonType.MATCH, 1, 3, 2);
+
+        // The same question number on another level, and another question on the same level,
+        // each keep their own stars.
+        assertEquals(3, m_controller.getQuestionStars(TLessonType.MATCH, 1, 2));
+        assertEquals(1, m_controller.getQuestionStars(TLessonType.MATCH, 2, 2));
+        assertEquals(2, m_controller.getQuestionStars(TLessonType.MATCH, 1, 3));
+        assertFalse(m_controller.isOpenQuestion(TLessonType.MATCH, 2, 3));
+        assertEquals(3, m_activity.getSharedPreferences("sari_pref_4", 0)
+                .getInt(m_controller.getPlayedQuestionsNumberSetting(), 0));
+    }
+
+    @Test
     public void lessonIsCountedFinishedOnce() {
         m_controller.finishLesson(TLessonType.DIFF);
         // Finishing the same lesson a second time does not raise the count.
@@ -74,6 +101,26 @@
     }
 
     @Test
+    public void progressSurvivesAProcessRestart() {
+        m_controller.openLesson(TLessonType.DIFF);
+        m_controller.finishQuestion(TLessonType.DIFF, 1, 1, 2);
+        m_controller.finishLesson(TLessonType.DIFF);
+
+        startProcess();
+
+        // A new controller reads everything back from the stored settings.
+        assertTrue(m_controller.isLessonOpenned(TLessonType.DIFF));
+        assertTrue(m_controller.isOpenQuestion(TLessonType.DIFF, 1, 1));
+        assertEquals(2, m_controller.getQuestionStars(TLessonType.DIFF, 1, 1));
+        assertTrue(m_controller.isLessonFinished(TLessonType.DIFF));
+        assertEquals(1, m_controller.getFinishedLessonsNumber());
+
+        // Finishing the lesson again after the restart still does not raise the count.
+        m_controller.finishLesson(TLessonType.DIFF);
+        assertEquals(1, m_controller.getFinishedLessonsNumber());
+    }
+
+    @Test
     public void rateUsComesAfterFourLaunchesAndOnlyUntilShownOnce() {
         for (int launch = 1; launch <= 3; launch++)
             m_controller.onAppStart();
@@ -96,6 +143,34 @@
 
         AppHost.installedAgo(2 * DAY);
         assertTrue(m_controller.shallShowRateUs());
+    }
+
+    @Test
+    public void launchesAndTheRateUsShowingAreCountedAcrossRestarts() {
+        for (int launch = 1; launch <= 3; launch++)
+            m_controller.onAppStart();
+        startProcess();
+        assertFalse(m_controller.shallShowRateUs());
+
+        // The fourth start, in a new process, still turns the prompt on.
+        m_controller.onAppStart();
+        assertTrue(m_controller.shallShowRateUs());
+
+        m_controller.registerRateUsShow();
+        startProcess();
+        m_controller.onAppStart();
+        assertFalse(m_controller.shallShowRateUs());
+    }
+
+    @Test
+    public void rateUsStaysOffOnceShownEvenAfterTwoDays() {
+        AppHost.installedAgo(2 * DAY);
+        assertTrue(m_controller.shallShowRateUs());
+
+        // Once shown, a longer time since install does not bring the prompt back.
+        m_controller.registerRateUsShow();
+        AppHost.installedAgo(30 * DAY);
+        assertFalse(m_controller.shallShowRateUs());
     }
 
     @Test
@@ -122,6 +197,23 @@
     }
 
     @Test
+    public void sharePopUpCountsSurviveARestart() {
+        for (int played = 0; played <= 10; played++)
+            m_controller.finishQuestion(TLessonType.DIFF, 1, 1, 3);
+        assertTrue(m_controller.showSharePopUp());
+        m_controller.registerSharePopUp();
+
+        startProcess();
+        // The 11 plays and the one showing are read back, so the next bar is passing 40 plays.
+        assertFalse(m_controller.showSharePopUp());
+        for (int played = 11; played < 40; played++)
+            m_controller.finishQuestion(TLessonType.DIFF, 1, 1, 3);
+        assertFalse(m_controller.showSharePopUp());
+        m_controller.finishQuestion(TLessonType.DIFF, 1, 1, 3);
+        assertTrue(m_controller.showSharePopUp());
+    }
+
+    @Test
     public void resetClearsHistoryButKeepsOpenedLessons() {
         m_controller.openLesson(TLessonType.DIFF);
         m_controller.finishQuestion(TLessonType.DIFF, 1, 1, 3);
@@ -132,6 +224,14 @@
         assertTrue(m_controller.isLessonOpenned(TLessonType.DIFF));
         // Only DIFF was opened, so SHADOW staying closed shows that reset opens nothing new.
         assertFalse(m_controller.isLessonOpenned(TLessonType.SHADOW));
+        assertFalse(m_controller.isOpenQuestion(TLessonType.DIFF, 1, 1));
+        assertEquals(0, m_controller.getFinishedLessonsNumber());
+        assertFalse(m_controller.isLessonFinished(TLessonType.DIFF));
+        assertEquals(0, m_controller.getQuestionStars(TLessonType.DIFF, 1, 1));
+
+        // The reset is stored too: a restart brings back neither the history nor a closed lesson.
+        startProcess();
+        assertTrue(m_controller.isLessonOpenned(TLessonType.DIFF));
         assertFalse(m_controller.isOpenQuestion(TLessonType.DIFF, 1, 1));
         assertEquals(0, m_controller.getFinishedLessonsNumber());
     }
@@ -149,6 +249,21 @@
 
         m_controller.onAppStart();
         assertTrue(m_controller.shallShowObdavikAdOnBack());
+    }
+
+    @Test
+    public void unusedBackPressAdsDoNotCarryOverToTheNextStart() {
+        m_controller.onAppStart();
+        for (int i = 0; i < 2; i++)
+            m_controller.obdavikAdWasShownOnBack();
+
+        // The next start restores five, not the three left over plus five.
+        m_controller.onAppStart();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(m_controller.shallShowObdavikAdOnBack());
+            m_controller.obdavikAdWasShownOnBack();
+        }
+        assertFalse(m_controller.shallShowObdavikAdOnBack());
     }
 
     @Test
@@ -180,4 +295,15 @@
         m_controller.stopMusic();
         assertTrue(m_controller.isMusicOn());
     }
+
+    @Test
+    public void musicSettingSurvivesARestart() {
+        m_controller.turnMusicOff();
+        startProcess();
+        assertFalse(m_controller.isMusicOn());
+
+        m_controller.turnMusicOn(true);
+        startProcess();
+        assertTrue(m_controller.isMusicOn());
+    }
 }
